The header of the Labelled wrapper tests says every wrapper must pass its enabled state through to its inner component. Several wrappers are never checked for this: the combo box, the duration field, the percent slider, the spinner and the buttoned combo box. No test checks the reverse case either, where a disabled wrapper is enabled again and its inner parts must come back. A wrapper that never passes enabling on, or that disables its parts for good, would pass every test. Each of these wrappers should be checked both ways, and its value should survive the change.

The first test builds each Labelled wrapper in turn, sets a value or model through it, and then uses find to get at the inner Swing component and compare. For the combo wrapper it checks that exactly one action event, carrying "b", reaches the listener. For the duration wrapper it checks the composed Duration and that the minimum of 2 reached the spinner's SpinnerNumberModel. For the percent slider, 40 must land on the JSlider. For the spinner, a value of 6 set on the inner JSpinner must come back from the wrapper. For the buttoned combo, the model must be passed through by identity and the button must carry "[nový]". None of these blocks calls setEnabled, although the file header promises that the enabled state passes through for every wrapper.

That leaves a gap where a regression is quite likely. Each of these wrappers probably overrides setEnabled by hand to forward the flag to its children. A missing override does not fail quietly in an obvious way. JComponent.setEnabled on the container still flips the wrapper's own flag, so the wrapper reports false while its field stays live and editable. The duration field and the buttoned combo are the worst cases, because each has two inner components. An override that forwards to one child and forgets the other looks correct at a glance.

The second gap is direction. An implementation that disables its children and never enables them again is one careless conditional away, for example forwarding only when the flag is false. A test that only disables cannot tell that apart from a correct one. So every new check disables the wrapper, asserts that the inner components and the wrapper are disabled, then enables it again and asserts that the inner components are enabled.

I am putting these checks inside the existing blocks of the first test rather than in a new test method. The wrappers are already built there with a known value, so after re-enabling I can assert that the value is unchanged without setting anything up again. A wrapper that rebuilds or resets its inner parts when its enabled state changes would then show up. For example, the duration wrapper holds 3 WEEK before the toggle. Today nothing checks it after a toggle. With the new lines, getDuration must still equal new Duration(3, Duration.Unit.WEEK) afterwards. Likewise the slider must still read 40, the spinner 6, and the buttoned combo must still hold the same model instance.

I also considered a small helper that takes the wrapper and its inner component and runs the disable and re-enable sequence. The duration field and the buttoned combo each need two inner components checked, and each block also asserts its own value afterwards. A helper would either grow parameters or hide the part that differs. The file already writes its assertions inline, one find per check, so I keep to that.

The combo block needs one more assertion. Toggling the enabled state must not fire action events, because that listener is sensitive to stray events. So the picked list is checked again after the toggle and must still equal List.of("b"). If a wrapper forwarded enabling by resetting or reassigning the model, a second entry would show up there.

For the duration field I check both the count spinner, which the block already holds as count, and the unit JComboBox found through find. For the buttoned combo I check both the JComboBox found through find and the button returned by getButton(). That button is already used in the block. Disabling the wrapper while leaving its "[nový]" button clickable would be a real defect, since the button probably acts on the combo's model.

Edge cases that matter here: the wrapper's own isEnabled must agree with its children after disabling. The existing assertions for the text and date wrappers already demand that, so I assert it for each newly covered wrapper as well. Re-enabling must not be a no-op either, so after setEnabled(true) I assert that the inner component is enabled, not merely that the call did not throw. I do not assert anything about the PercentSlider's label here. The third test already ties the label to the slider's value, and whether a label greys out is not part of the passthrough contract this file states.

The header comment has to say what the tests now enforce, so I extend its sentence on enabled state: enabling must work both ways, and re-enabling a wrapper re-enables its inner parts. The rest of the header, about DurationField, PercentSlider and running everything in one Swing task, stays as it is, and all new calls still run inside the same onEdt block.

After this, each wrapper that the first test builds has its enabled passthrough checked in at least one direction, and the five wrappers covered here are checked in both. No existing assertion is dropped or loosened. The new checks only use setEnabled, isEnabled, find and getters the file already calls in the same way, so they need no new import.

@@ -1,6 +1,7 @@
 /*
  * Tests the Labelled wrappers and their plain counterparts. Each wrapper must pass its value,
- * model and enabled state through to the inner component that find digs out. DurationField must
+ * model and enabled state through to the inner component that find digs out, and enabling must
+ * work both ways: re-enabling a disabled wrapper re-enables its inner parts. DurationField must
  * keep a count and a unit, and PercentSlider's label must follow its slider. Everything runs in
  * one Swing task per test.
  */
@@ -51,6 +52,15 @@
             combo.setModel(new DefaultComboBoxModel<Object>(new Object[] { "a", "b" }));
             find(combo, JComboBox.class).setSelectedIndex(1);
             assertEquals(List.of("b"), picked);
+            // Disabling and re-enabling the wrapper must reach the inner combo both ways, and the
+            // toggling must fire no further action events.
+            combo.setEnabled(false);
+            assertFalse(find(combo, JComboBox.class).isEnabled());
+            assertFalse(combo.isEnabled());
+            combo.setEnabled(true);
+            assertTrue(find(combo, JComboBox.class).isEnabled());
+            assertTrue(combo.isEnabled());
+            assertEquals(List.of("b"), picked);
 
             LabelledCurrencyTextField currency = new LabelledCurrencyTextField();
             // -1205 hundredths show as "-12,05", and the sign survives the round trip.
@@ -80,14 +90,39 @@
             // Spinner count 3 plus the WEEK unit in the combo must compose into an equal Duration.
             assertEquals(new Duration(3, Duration.Unit.WEEK), duration.getDuration());
             assertEquals(2, ((SpinnerNumberModel) count.getModel()).getMinimum());
+            // Both inner parts, the count spinner and the unit combo, follow the wrapper's enabled
+            // state, and the toggling must not reset the composed duration.
+            duration.setEnabled(false);
+            assertFalse(count.isEnabled());
+            assertFalse(find(duration, JComboBox.class).isEnabled());
+            assertFalse(duration.isEnabled());
+            duration.setEnabled(true);
+            assertTrue(count.isEnabled());
+            assertTrue(find(duration, JComboBox.class).isEnabled());
+            assertTrue(duration.isEnabled());
+            assertEquals(new Duration(3, Duration.Unit.WEEK), duration.getDuration());
 
             LabelledPercentSlider percent = new LabelledPercentSlider();
             percent.setPercent(new Percent(40));
             // A Percent of 40 moves the slider to 40.
             assertEquals(40, find(percent, JSlider.class).getValue());
+            // The slider follows the wrapper's enabled state both ways and keeps its value.
+            percent.setEnabled(false);
+            assertFalse(find(percent, JSlider.class).isEnabled());
+            assertFalse(percent.isEnabled());
+            percent.setEnabled(true);
+            assertTrue(find(percent, JSlider.class).isEnabled());
+            assertEquals(40, find(percent, JSlider.class).getValue());
 
             LabelledSpinner spinner = new LabelledSpinner(new SpinnerNumberModel(4, 0, 9, 1));
             find(spinner, JSpinner.class).setValue(6);
+            assertEquals(6, spinner.getValue());
+            // The inner spinner follows the wrapper's enabled state both ways and keeps its value.
+            spinner.setEnabled(false);
+            assertFalse(find(spinner, JSpinner.class).isEnabled());
+            assertFalse(spinner.isEnabled());
+            spinner.setEnabled(true);
+            assertTrue(find(spinner, JSpinner.class).isEnabled());
             assertEquals(6, spinner.getValue());
 
             ButtonedComboBox buttoned = new ButtonedComboBox();
@@ -97,6 +132,16 @@
             // The model is passed through by identity, and the extra button carries the fixed text
             // "[nový]".
             assertEquals("[nový]", buttoned.getButton().getText());
+            // Disabling must reach both the combo and the extra button, so the button cannot act
+            // on a disabled combo; re-enabling brings both back and keeps the same model.
+            buttoned.setEnabled(false);
+            assertFalse(find(buttoned, JComboBox.class).isEnabled());
+            assertFalse(buttoned.getButton().isEnabled());
+            assertFalse(buttoned.isEnabled());
+            buttoned.setEnabled(true);
+            assertTrue(find(buttoned, JComboBox.class).isEnabled());
+            assertTrue(buttoned.getButton().isEnabled());
+            assertSame(model, find(buttoned, JComboBox.class).getModel());
         });
     }
 
